The help overlay loses its place whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A seller who has tapped through to the fourth image comes back to the first page and has to tap through everything again. Because back is swallowed, the only shortcut out is the close view.

The overlay should come back on the page the user had reached, and the next tap should carry on from there. A fresh opening, the order of the images and the closing tap must stay as they are.

The position in the overlay lives in one place only, the instance field `currentStep`, which starts at 1. The click listener on `helpView` looks at that number, sets the matching background and increments it. `onCreate` passes `savedInstanceState` to super and then just sets the layout and the listeners; this class reads nothing from the bundle itself. So when Android destroys and recreates the activity, the new instance starts at 1 again with the layout's own background.

Nothing in the framework covers for this. A view's saved state does not include a background set with `setBackgroundResource`, so even with an id on the root view the image is gone after recreation. Both halves have to be restored: the number, so the next tap goes to the right place, and the image, so the user sees the page that number stands for. Restoring only the number would be worse than today, because the first page would be on screen while the next tap jumped several images ahead.

Take a user who has tapped three times. Under the present lines the taps show `beta_help2`, `beta_help3` and `beta_help4`, and `currentStep` is 4. After a recreation the field is 1, the layout background is showing, and the next tap shows `beta_help2`. With the new lines the bundle carries 4, `onCreate` reads it back and puts `beta_help4` on the view, and the next tap moves to 5 and shows `beta_help5`.

The existing numbering suits this well. After each tap that shows an image, `currentStep` equals the number of the image on screen: 1 is the layout background, 2 is `beta_help2`, 6 is `beta_help6`. I can therefore save the field as it stands, and the field comment can say plainly that it is the page on screen. The exception is the final tap, where the current code calls `finish()` and still increments to 7, a number with no page behind it. A finishing activity should not normally have its state saved, but I would rather not have a saved value whose meaning depends on that. So the closing tap leaves the counter at 6, and every value it can hold has a page.

Showing a page is now needed from two places, the tap and the restore. Keeping the if/else chain would mean a second chain in `onCreate` with the numbers shifted by one, since the present chain asks which page comes next and the restore asks which page is current. That is easy to get wrong. I prefer to hold the five image ids in an array and have one small method that draws the page for `currentStep`, with index `currentStep - 2`. For step 1 it does nothing, so the layout's background stays untouched on a fresh start. The tap either finishes or advances and draws.

The bound deserves a careful look. The array has five entries, and the last page is number 6, so the overlay should finish when `currentStep` is greater than 5. At 5 the tap still advances to 6 and shows `beta_help6` at index 4; at 6 it finishes. That is the same sixth tap that closes the screen today. The lowest index used is 0, for step 2, so the lookup stays within the array for every step from 2 to 6.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but not the one after the process has been killed, and it would hide the gap instead of closing it. Whether the manifest already does something of the sort, or locks the orientation, still has to be checked; it only affects how often the problem shows up. A static field would survive a rotation but would also leak the old page into the next fresh opening, which is wrong.

`BetaMainActivity` opens this screen with a plain intent for the class, and that keeps working as it does now. A first launch gets a null bundle, so `currentStep` stays 1. If a bundle is present without the key, the fallback passed to `getInt` is the current field value, again 1. The order in `onCreate` matters too: `helpView` is assigned in `setupListeners`, so drawing the restored page has to come after that call.

A test should recreate the activity at step 1, at a middle step and at step 6. At step 1 the background should be the layout's own and the next tap should show `beta_help2`. At step 4 `beta_help4` should be back and `beta_help5` should follow. At step 6 `beta_help6` should be showing and the next tap should finish the activity. A plain run without recreation should still show the five images in order and close on the sixth tap.

@@ -2,7 +2,7 @@
  * Runs a tap-through help overlay. Each tap on rl_main replaces its background with the next help
  * image, from beta_help2 to beta_help6, and the tap after the last image closes the screen. The
  * close view ends the overlay at any step. Back is swallowed, and finish turns off the exit
- * animation.
+ * animation. The page reached is saved, so a recreated activity resumes on it.
  */
 package com.obbedor.wise.seller.activity.main.beta;
 
@@ -17,17 +17,29 @@
 
 public class BetaHelpActivity extends BaseActivity{
 
+    /** Saved-state key for the page on screen. */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /** Images for page two onwards. Page one is the layout's own background. */
+    private static final int[] HELP_IMAGES = {
+            R.drawable.beta_help2, R.drawable.beta_help3, R.drawable.beta_help4,
+            R.drawable.beta_help5, R.drawable.beta_help6
+    };
+
     private View helpView;
     /**
-     * Counts the pages shown so far. Starting at 1 treats the layout's own background as page one,
-     * so step n moves to image n+1.
+     * Number of the page on screen. Starting at 1 treats the layout's own background as page one,
+     * so step n shows image n.
      */
     private int currentStep=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beta_activity_help);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
         setupListeners();
+        showCurrentStep();
     }
 
     private void setupListeners() {
@@ -37,22 +49,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-               // Trace: taps one to five show help2 through help6. On the sixth tap currentStep is
-               // 6, so finish runs, and the counter still increments afterwards.
-               if(currentStep==1)
-                   helpView.setBackgroundResource(R.drawable.beta_help2);
-               else if(currentStep==2)
-                   helpView.setBackgroundResource(R.drawable.beta_help3);
-               else if(currentStep==3)
-                   helpView.setBackgroundResource(R.drawable.beta_help4);
-               else if(currentStep==4)
-                   helpView.setBackgroundResource(R.drawable.beta_help5);
-               else if(currentStep==5)
-                   helpView.setBackgroundResource(R.drawable.beta_help6);
-               else
+                // Trace: taps one to five show help2 through help6. On the sixth tap currentStep is
+                // 6, so finish runs, and the counter stays on the last page.
+                if (currentStep > HELP_IMAGES.length) {
                     finish();
-
-                currentStep++;
+                } else {
+                    currentStep++;
+                    showCurrentStep();
+                }
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,20 @@
                 finish();
             }
         });
+    }
+
+    /** Draws the page for currentStep. Page one needs nothing, as the layout already shows it. */
+    private void showCurrentStep() {
+        if (currentStep > 1) {
+            helpView.setBackgroundResource(HELP_IMAGES[currentStep - 2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not save its background, so the page number is kept to redraw it.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
